When a page does not fit in memory, the decoder makes one more attempt at a fixed half size and then returns no bitmap. That attempt can be no smaller than the one that just failed. Very large pages should instead fall back through several progressively smaller sizes, each below the one that failed, so a reader gets a coarser page rather than none. Give up only after those.

Today an `OutOfMemoryError` from the first `decodeByteArray` leads to a single retry with `inSampleSize = 2`. If that also runs out of memory, the result is null. The comment there says outright that the retry ignores the computed size, and this is the weak point. When `opts.inSampleSize` is already 2, the retry asks for the same allocation that just failed. When it is 4, the retry asks for a bitmap with four times as many pixels as the failed one. Only a first attempt at 1 gets any real relief, and then only one step of it.

I want the fallback to start from the size that failed and keep shrinking. A helper, `decodeReduced`, takes the bytes and the failed sample size, and tries that size multiplied by 2, 4 and 8 in turn. It returns the first result it gets. Multiplying the failed value keeps every attempt strictly smaller than the one before it, and the sizes stay powers of two as long as the computed one is. A fixed list of absolute sizes would bring back the present problem for any page whose first attempt was already reduced. Looping without a limit could keep a hopeless decode running, and beyond a factor of 8 the page is probably too coarse to read anyway, so three attempts seem a sensible bound.

Take an 8000 by 12000 page first decoded at sample size 1. With four bytes per pixel that is about 384 MB, and the retry at 2 needs about 96 MB. If 96 MB is still too much, the present code returns null. The new code goes on to 4, which needs about 24 MB, and then to 8 if necessary. For a page first decoded at 4, the present retry uses 2, while the new sequence is 8, 16, 32.

Some outcomes should stay as they are. A first attempt at 1 still gets 2 as its first retry, so pages rescued today come out at the same resolution. Any other exception during a retry still ends in null, and so does a null returned by `BitmapFactory`, because undecodable bytes do not improve at a smaller size. `System.gc()` still runs before a retry, now once for each. The visible difference for callers is that some pages that gave null now give a smaller bitmap, and that a page first decoded above 1 is retried at a smaller size than before. A page that never fits costs up to three extra decodes instead of one. The file's opening comment says that decoding retries once, so it has to change too.

A test should make the decoder throw `OutOfMemoryError` a chosen number of times and record the sample sizes requested. It should pin 1, 2, 4, 8 followed by null when every attempt fails, and a start at 4 followed by 8. It should also check that the sequence stops at the first success, and that an ordinary exception in a retry gives null without a further attempt.

@@ -2,7 +2,8 @@
  * Loads one book page from a remote source and decodes it, either as raw bytes or as a downsampled
  * Bitmap. decodeBitmap calls fetchPage, probes the image size without allocating pixels, picks a
  * power-of-two sample size from shared preferences, then decodes. If decoding runs out of memory,
- * it retries once before giving up. The companion functions build a one-off instance per call.
+ * it retries at up to three successively smaller sizes before giving up. The companion functions
+ * build a one-off instance per call.
  */
 package unnamed
 
@@ -58,21 +59,31 @@
         return try {
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         } catch (_: OutOfMemoryError) {
-            // The retry ignores the computed size and always halves, and any second failure yields
-            // null instead of throwing.
+            decodeReduced(bytes, opts.inSampleSize)
+        }
+    }
+
+    /**
+     * Fallback for a page that ran out of memory at [failedSampleSize]. Each attempt halves both
+     * sides again, and null is returned when even the smallest one does not fit.
+     */
+    private fun decodeReduced(bytes: ByteArray, failedSampleSize: Int): Bitmap? {
+        // The factors apply to the size that failed, so every attempt needs less memory than the
+        // one before it.
+        for (factor in intArrayOf(2, 4, 8)) {
             System.gc()
             try {
-                val snapshot = bytes
                 val retryOpts = BitmapFactory.Options().apply {
-                    inSampleSize = 2
+                    inSampleSize = failedSampleSize * factor
                 }
-                BitmapFactory.decodeByteArray(snapshot, 0, snapshot.size, retryOpts)
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, retryOpts)
             } catch (_: OutOfMemoryError) {
-                null
+                // Still too large, so go on to the next factor.
             } catch (_: Exception) {
-                null
+                return null
             }
         }
+        return null
     }
 
     /**
